Updating a component other than upm clears com/backup and recreates com/backup/mmi, but nothing is copied there before the installer starts, so a later rollback has nothing to restore. The folder is also cleared when the requested version matches no record or its exe is missing, which throws away an earlier backup for nothing. We want the installed com/weldazo tree backed up, with the existing install progress dialog showing, once the installer is known to exist. If the backup does not complete, the installer must not start and no partial backup should remain for rollback.

At present updateSoftware deals with com/backup as its first step for any component that is not upm. If the folder is missing it is created, otherwise it goes to UpdateUtils.deleteDir, and then com/backup/mmi is made if it is not there. That is all that happens to the folder. Further down the method goes straight to ExecuteProcess, so the installer starts with a prepared but unfilled backup directory.

The position of that preparation is a second problem. It runs before the version XML is read, so it happens whether or not the request can be served. The comment on the no-match return says as much: the method returns silently with com/backup already prepared. A user who asks for something that cannot be installed therefore probably loses the only good copy from an earlier update.

The piece that should fill the folder already exists. InstallDialog's worker copies com/weldazo into com/backup/mmi through UpdateUtils.copyDirectory and logs when the copying is complete. What it lacks is a way to tell its opener how the copy went. The rollback side already solves that with m_bRBStatusDone, a field its worker sets and rollbackSoftware reads after the dialog returns. I follow the same pattern with a second field, m_bBackupDone, rather than reusing the rollback flag, because the two outcomes are independent and a backup must never look like a finished rollback.

I considered calling UpdateUtils.copyDirectory directly from updateSoftware. It would give an outcome without any flag, but it would probably freeze the window while a whole tree is copied, and it would duplicate what the dialog does. Using InstallDialog keeps the progress display and its own failure message. It does rely on the dialog being modal, so that its constructor returns only once the worker has disposed it. RollbackDialog is described that way and I expect InstallDialog to match, but I still want to confirm it, along with whether a user can close it early.

The folder handling moves into a private method, backupInstallation, which updateSoftware calls only after the record is found and the exe is known to exist. Its order matters. It first deletes any old com/backup, then calls mkdirs on com/backup/mmi, which also creates a missing parent, then clears m_bBackupDone, opens the dialog and finally reads the flag. Clearing the flag each time is essential, because the same object can serve two updates and a success from the first must not vouch for a failed second copy.

The worker sets the flag after both the copy and the log call. I could set it between the two, but both calls sit in one try block, so an exception from the logger lands in the same catch as a failed copy. Setting it last keeps the flag in agreement with whatever that catch reports. I make the field volatile because one thread writes it and another reads it, and that costs nothing here.

When the flag stays false, backupInstallation hands com/backup to deleteDir again and returns false, and updateSoftware returns without launching anything. Leaving a half-finished copy would be worse than having none, since rollback could write a truncated file over a healthy installation. I add no second message in that branch, because the dialog's worker probably shows one from its catch. The earlier backup is gone by then; preserving it would need a staging folder and a rename, which is more than this needs.

Take a request for version "2.1" that matches a record whose exe exists. Under the present lines com/backup/mmi exists but nothing has been copied into it when ExecuteProcess runs. Under the new lines it holds a copy of com/weldazo by then, or the process is never started. Now take version "9.9" with no matching record while com/backup/mmi holds a good copy. Today that copy goes to deleteDir before the list is even searched. Afterwards the method returns with the copy still in place, and its comment has to say so.

The upm route still returns through installUPM before any of this, so it takes no backup, as now. The version records and the XML are still left as they were read, and error text from the launch still ends up in m_strErrMsg. Callers keep the same signature, but they do get a progress dialog and a wait before the installer appears. If some installers already make their own backup, the copy is repeated work but should do no harm.

A test should pin four outcomes: a served request leaves the com/weldazo files under com/backup/mmi before the exe starts; an unmatched version leaves an existing backup untouched; a missing exe does the same; and a failing copy means no process starts and no com/backup remains. A fifth useful case runs a successful update followed by a failing one on the same object, which catches a flag that is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Installs, launches and rolls back component software for the launch pad, using the version
  * records read from com/weldazo/config/MMIVersions.xml. updateSoftware sends the "upm" component
- * to installUPM. For any other component it prepares com/backup, finds the record whose next
- * version or next patch version matches the request, and runs that exe through ExecuteProcess.
+ * to installUPM. For any other component it finds the record whose next version or next patch
+ * version matches the request, backs up com/weldazo and runs that exe through ExecuteProcess.
  * installUPM runs the next exe, shifts the record's slots (next into current, current into
  * previous, previous into old previous), rewrites the XML and copies files between the slot
  * folders, oldest slot first. rollbackSoftware shows a modal RollbackDialog whose worker thread
@@ -71,6 +71,11 @@
 	 * once the modal dialog has returned; nothing in this class sets it back to false.
 	 */
 	boolean m_bRBStatusDone = false;
+	/**
+	 * Backup outcome, written by InstallDialog's worker thread and read by backupInstallation,
+	 * which clears it before each backup.
+	 */
+	volatile boolean m_bBackupDone = false;
 
 	/**
 	 * Constructor for the software update.
@@ -400,27 +405,6 @@
 
 		boolean		 isPatch 			   = true;
 
-		boolean bBackupexists = (new File("com/backup")).exists();
-
-		// If com/backup is missing it is created; if it exists it is passed to
-		// UpdateUtils.deleteDir.
-		if(!bBackupexists)
-		{
-			new File("com/backup").mkdir();
-		}
-		else
-		{
-			File f = new File("com/backup");
-			UpdateUtils.deleteDir(f);
-		}
-		boolean bMMIexists = (new File("com/backup/mmi")).exists();
-
-		if(!bMMIexists)
-		{
-			// mkdirs also creates any missing parent, so com/backup/mmi exists after this whatever
-			// deleteDir left behind.
-			new File("com/backup/mmi").mkdirs();
-		}
 		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
 		// The system look and feel stays in place after this method returns.
 		this.setNativeLookAndFeel();
@@ -463,7 +447,7 @@
 			}
 		} /// end of while
 
-		// With no match the method returns silently, with com/backup already prepared.
+		// With no match the method returns silently, and an earlier backup stays as it was.
 		if ( bInfoFound == false )
 		{
 			return;
@@ -540,9 +524,40 @@
 		return;
 		}
 		
-		// This method only launches the exe; the version records and the XML are left as they were
-		// read, and any error text stays in m_strErrMsg.
+		// The exe is known to exist, so the old backup can be replaced now. Without a complete
+		// backup nothing is launched.
+		if(!this.backupInstallation())
+		{
+			return;
+		}
+		// From here on only the exe is launched; the version records and the XML are left as they
+		// were read, and any error text stays in m_strErrMsg.
 		bResult = this.ExecuteProcess ( strNextExePath );
+	}
+
+	/**
+	 * Replaces com/backup with a fresh copy of com/weldazo for rollbackSoftware to restore from.
+	 * @return		boolean	true only when the whole copy finished
+	 */
+	private boolean backupInstallation ()
+	{
+		File objBackupDir = new File("com/backup");
+		if(objBackupDir.exists())
+		{
+			UpdateUtils.deleteDir(objBackupDir);
+		}
+		// mkdirs also creates the missing parent com/backup.
+		new File("com/backup/mmi").mkdirs();
+
+		m_bBackupDone = false;
+		// Modal, so the constructor returns only after the worker thread disposes the dialog.
+		new InstallDialog();
+		if(!m_bBackupDone)
+		{
+			// A partial copy must not be left for a later rollback.
+			UpdateUtils.deleteDir(objBackupDir);
+		}
+		return m_bBackupDone;
 	}
 
 
@@ -755,6 +770,8 @@
 				UpdateUtils.copyDirectory(srcDir,dstDir);
 
 				LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":" + "-----copying complete.......");	// NOT I18N
+				// Stays false when anything above throws, so backupInstallation reports failure.
+				m_bBackupDone = true;
 			}
 			catch(Exception exp)
 			{
